TabBarLayout has no way to leave out a tab once the bar is built. A screen that wants to drop one for a while can only hide the button itself, which leaves a stray divider and an outer tab without its end shape. Please let callers hide and show a single tab through `setTabVisible(int tabIndex, boolean visible)`. Dividers and end shapes should follow the tabs on show, and tab indexes must not shift. The selected tab must never disappear, a waiting tap on a hidden tab should be dropped, and selecting a hidden tab should bring it back.

The bar decides whether a tab gets the left, middle or right shape purely from its index and the tab count. Both resetTab and highlightTab give the left shape to index 0, the right shape to index tabCount - 1 and the middle shape to everything between. tabCount is assigned once from tabTitles.length, so these rules assume that every tab is always on show. The children alternate between tabs and dividers, which is why selectTab looks up tab k at child 2 * k.

That assumption is what makes hiding a tab awkward. Take three tabs and suppose a screen sets child 4, which is tab 2, to GONE. Tab 1 is now the rightmost one on show, but its index is 1 while tabCount - 1 is 2, so it is still painted with the middle shape. Child 3, the divider between tabs 1 and 2, also stays behind at the right edge. Hiding tab 0 fails the same way on the other side: tab 1 never gets the left shape, and child 1 is left over as a leading line.

I want to separate how many tabs exist from which ones sit at the ends. tabCount keeps its value and simply counts all tabs, hidden ones included. Two new fields, firstVisible and lastVisible, hold the outermost visible indexes, and the two paint methods compare against those. Since setTabs starts them at 0 and tabCount - 1, a bar on which nothing is hidden gets exactly the same shapes as now. That includes the single-tab case, where both fields are 0 and the left test still wins.

The obvious alternative is to remove the button and its divider from the layout, but then every later tab moves to another child position and the 2 * k lookup breaks. The index is also stored as each button's tag, and renumbering it would change what callers mean by a given tab. Setting the view to GONE keeps positions and tags intact, and a horizontal LinearLayout skips such children when it shares out the width, so the remaining tabs grow to fill the bar without further work.

For the three-tab bar with tab 0 selected, hiding tab 2 under the new lines leaves firstVisible at 0 and moves lastVisible to 1. Tab 1 gets the right shape, and child 3 takes over the GONE visibility of tab 2. With tab 1 selected and tab 0 hidden, firstVisible becomes 1, so tab 1 is repainted with the highlighted left shape. Child 1 goes away because 1 is not greater than firstVisible, while child 3 stays between tabs 1 and 2. The divider rule is therefore short: a divider shows only if the tab after it is visible and is not the first visible one.

The selected tab needs a decision. Hiding it would leave a bar with no highlight, and picking a replacement on the caller's behalf would move the highlight without the page behind it following. I prefer to ignore the request and say so in the comment, so that the caller selects another tab first. This also gives the search for the two ends a guaranteed stopping point, as long as the selection never lands on a hidden tab. So selectTab has to make its target visible again when it was hidden, and hiding a tab has to clear pendingView if that is the tab waiting there; otherwise a later refresh could select something that is gone.

AbstractActivity builds its bar with applyStyle followed by setTabsWithIds or setTabs, and none of those signatures change. It keeps the bar in the protected field menuView, so its subclasses can probably call the new method directly. TabBarClickListener repaints through resetTabOf and highlightTab, which means that the shapes it paints after a tap follow the visible ends as well.

A test should pin down the shapes and divider visibility after hiding the first, a middle and the last of several tabs, and check that showing them again restores the initial look. It should also confirm that hiding the selected tab changes nothing, that a pending tap on a hidden tab is forgotten, and that selectTab on a hidden tab shows and highlights it. An index outside the bar is not handled specially; it fails on a missing child, as it does in selectTab today.

@@ -45,9 +45,15 @@
     private int style = 0;
 
     /**
-     * Set by setTabs; tells resetTab and highlightTab which index is the rightmost tab.
+     * Set by setTabs; counts hidden tabs too.
      */
     private int tabCount;
+
+    /**
+     * Indexes of the outermost visible tabs; resetTab and highlightTab give them the end shapes.
+     */
+    private int firstVisible;
+    private int lastVisible;
 
     public TabBarLayout(Context context) {
         super(context);
@@ -69,11 +75,11 @@
                     .getColor(R.color.tab_normal_btn_color) : ColorHelper
                     .getColor(R.color.product_store_text_black));
         }
-        // Index 0 gets the left shape and index tabCount-1 the right one. With a single tab, index
-        // 0 also equals tabCount-1, and the left test wins.
-        if (index == 0) {
+        // The first visible tab gets the left shape and the last visible one the right shape. With
+        // a single visible tab both indexes are equal, and the left test wins.
+        if (index == firstVisible) {
             tabObj.setBackgroundResource(R.drawable.quote_functionbar_tab_l);
-        } else if (index == tabCount - 1) {
+        } else if (index == lastVisible) {
             tabObj.setBackgroundResource(R.drawable.quote_functionbar_tab_r);
         } else {
             tabObj.setBackgroundResource(R.drawable.quote_functionbar_tab_c);
@@ -123,9 +129,9 @@
             ((Button) v).setTextColor(ColorHelper
                     .getColor(R.color.pressed_btn_color));
         }
-        if (index == 0) {
+        if (index == firstVisible) {
             v.setBackgroundResource(R.drawable.quote_functionbar_tab_l_highlighted);
-        } else if (index == tabCount - 1) {
+        } else if (index == lastVisible) {
             v.setBackgroundResource(R.drawable.quote_functionbar_tab_r_highlighted);
         } else {
             v.setBackgroundResource(R.drawable.quote_functionbar_tab_c_highlighted);
@@ -143,9 +149,11 @@
         params.weight = 1;
         params.setMargins(0, 0, 0, 0);
         int i = 0;
-        // Set before the loop, since it drives the left, middle and right choice in resetTab and
-        // highlightTab.
+        // Set before the loop, since the visible ends drive the left, middle and right choice in
+        // resetTab and highlightTab. All tabs start visible.
         tabCount = tabTitles.length;// 赋值
+        firstVisible = 0;
+        lastVisible = tabCount - 1;
         for (String element : tabTitles) {
             Button tabButton = new Button(getContext());
 
@@ -215,5 +223,47 @@
         // 4. selectTab does not consult the callback.
         this.selectedView = getChildAt(2 * tabIndex);
         highlightTab(this.selectedView);
+        if (this.selectedView.getVisibility() == View.GONE) {
+            setTabVisible(tabIndex, true);
+        }
+    }
+
+    /**
+     * Shows or hides one tab after setTabs; the visible tabs share the width and no index moves.
+     * A request to hide the selected tab is ignored, so select another one first.
+     */
+    public void setTabVisible(int tabIndex, boolean visible) {
+        View target = getChildAt(2 * tabIndex);
+        if (!visible && target == this.selectedView) {
+            return;
+        }
+        // A tap still waiting for refresh must not select a tab that is gone.
+        if (!visible && target == this.pendingView) {
+            this.pendingView = null;
+        }
+        target.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // Both searches stop at the selected tab at the latest, since it is always visible.
+        firstVisible = 0;
+        while (getChildAt(2 * firstVisible).getVisibility() == View.GONE) {
+            firstVisible++;
+        }
+        lastVisible = tabCount - 1;
+        while (getChildAt(2 * lastVisible).getVisibility() == View.GONE) {
+            lastVisible--;
+        }
+        for (int i = 0; i < tabCount; i++) {
+            View tab = getChildAt(2 * i);
+            // The divider before a tab follows that tab, except at the left end of the bar.
+            if (i > 0) {
+                getChildAt(2 * i - 1).setVisibility(
+                        i > firstVisible ? tab.getVisibility() : View.GONE);
+            }
+            if (tab == this.selectedView) {
+                highlightTab(tab);
+            } else {
+                resetTab(tab);
+            }
+        }
     }
 }
